The sortable TOC script makes its list sortable the moment it runs, so the script only works when it is placed after the toc element in the page. Templates that collect scripts in the page head, or emit them before the list markup, get a null element instead of a sortable list. Callers should be able to ask for the list to be made sortable once the page has loaded. Existing callers must keep today's immediate behaviour and output unchanged.

Today buildTOCSortableJS emits a dragsort instance, a reorder callback and a makeListSortable function, all suffixed with the compound id. It closes with a bare call such as makeListSortable7();. A comment next to that call already warns that the tocdiv element must be in the document by then. If it is not, document.getElementById returns null and makeListSortable gets nothing to work on. The only way around it today is for each template to place the script tag after the list by hand, which is easy to get wrong.

I want to add a second form of the method with a boolean runOnLoad. When it is false the closing call stays exactly as now. When it is true the script defers that call to window.onload. The three-argument method stays, with its current name and parameters, and delegates with runOnLoad set to false. It produces byte-for-byte the same string, so existing callers notice nothing. I keep the full javadoc on the four-argument method, since that is where the body lives. The delegate gets a short javadoc that links to it. The sentence saying the script "ends by calling" makeListSortable becomes false in the deferred case, so I reword it.

For deferring, I could emit a DOMContentLoaded listener or addEventListener, but this code targets the ToolMan dragsort era of browsers, and plain window.onload is the one hook that works everywhere. Simply assigning window.onload would clobber any handler another script set, and two sortable lists on one page would overwrite each other. So each generated script saves the current handler in a variable suffixed with the compound id, previousOnload7 for example. It installs a new handler that calls the saved one first, passing this and arguments on via apply, and then calls makeListSortable7. Because the saved variable is per id, several lists on one page chain cleanly, just like the existing per-id function names.

Take tocCompoundId "7", orderItemCompoundId "list" and submiFormtOnRelease false. The three-argument call still yields the reorder7 and makeListSortable7 definitions followed by makeListSortable7(); with no trailing newline. With runOnLoad true, the same definitions are followed by var previousOnload7 = window.onload; and then a window.onload function. That function runs previousOnload7 if it is set and then makeListSortable7(), and the output ends with };. One edge case is that window.onload is null when nothing is registered. The guard skips the call then. Another is that a handler is registered after this script and overwrites ours. That is outside what the generator can control, and it is the same risk any onload user has.

A test should check that the three-argument output equals the four-argument output with false. It should check that the true case contains previousOnload7 = window.onload and ends with makeListSortable7();\n};. Building two ids and checking that each references only its own previousOnload variable would confirm the chaining.

@@ -11,8 +11,9 @@
      * submitForm-parameter specified. It calls the global reorderItems
      * function to figure out where to drop the dragged elements.
      * 
-     * The produced script ends by calling the generated makeListSortable
-     * function, which makes the div-elements of the toc sortable.
+     * Unless the list is set to be made sortable on load, the produced script
+     * ends by calling the generated makeListSortable function, which makes the
+     * div-elements of the toc sortable.
      * 
      * @param tocCompoundId
      *            compound identifier of the policy that states that toc order.
@@ -25,11 +26,16 @@
      *            typically <b>not</b> true for a MRL where the user can create
      *            multiple ordered lists before pressing save.
      * 
+     * @param runOnLoad
+     *            if true, the list is made sortable from a window onload
+     *            handler that chains any handler already registered, so the
+     *            script may appear before the toc element in the page.
      * @return the JavaScript which should be embedded in a
      *         {@code <script language="JavaScript">} tag.
      */
     public static String buildTOCSortableJS(String tocCompoundId,
-            String orderItemCompoundId, boolean submiFormtOnRelease) {
+            String orderItemCompoundId, boolean submiFormtOnRelease,
+            boolean runOnLoad) {
         // The compound id is pasted into JavaScript function and variable names. It must be valid
         // inside an identifier. Different ids let several lists share one page, for example "7"
         // gives tocSort7, reorder7 and element "tocdiv7".
@@ -53,11 +59,35 @@
                 + "null" + "," + "null" + ",reorder" + tocCompoundId + ","
                 + "verticalOnly" + ");\n");
         sb.append("}\n");
-        // The call runs as soon as the script does, so the tocdiv element must already be in the
-        // document.
-        sb.append("makeListSortable" + tocCompoundId + "();");
+        if (runOnLoad) {
+            // Chain any onload handler already registered so other scripts on the page keep
+            // working, and make the list sortable once the whole document has been parsed.
+            sb.append("var previousOnload" + tocCompoundId + " = window.onload;\n");
+            sb.append("window.onload = function() {\n");
+            sb.append("  if (previousOnload" + tocCompoundId + ") {\n");
+            sb.append("    previousOnload" + tocCompoundId + ".apply(this, arguments);\n");
+            sb.append("  }\n");
+            sb.append("  makeListSortable" + tocCompoundId + "();\n");
+            sb.append("};");
+        } else {
+            // The call runs as soon as the script does, so the tocdiv element must already be in
+            // the document.
+            sb.append("makeListSortable" + tocCompoundId + "();");
+        }
 
         return sb.toString();
     }
 
+    /**
+     * Produces the same script as
+     * {@link #buildTOCSortableJS(String, String, boolean, boolean)} with the
+     * list made sortable immediately, so the toc element must precede the
+     * script in the page.
+     */
+    public static String buildTOCSortableJS(String tocCompoundId,
+            String orderItemCompoundId, boolean submiFormtOnRelease) {
+        return buildTOCSortableJS(tocCompoundId, orderItemCompoundId,
+                submiFormtOnRelease, false);
+    }
+
 }
